Once the SDK has created its token providers, it keeps using them for good, so a host app that switches users carries on with the previous user's providers. Give the host a way to start clean, without restarting the process, for both key exchange and tracking.

As the header comment says, the two token providers are created on first read and then reused by every service built here. Nothing in the container ever lets go of them. `MiniAppSdk` holds its container in a `val` initialised with `SdkContainer()`, so the host cannot swap in a new container either. The providers probably hold the tokens they obtain, though that still has to be checked in their own classes. If they do, a second user would start with the first user's tokens.

I want a `resetSession()` function on the container that forgets both providers and lets the existing lazy creation make new ones. Clearing the providers alone is not enough. `provideTrackingRepo` rebuilds only when `baseUrl != baseUrlTracking || trackingRepo == null`, so a repository wired to the old tracking provider would still be returned for an unchanged URL. Setting `trackingRepo` to null makes that condition true. `baseUrlTracking` can stay as it is, because the rebuild assigns it anyway. Making `sdkContainer` replaceable would also work, but anyone holding a reference to the old container would keep the old providers.

Take `provideTrackingRepo("A")` called twice. Today the second call returns the first repository unless a call with a different URL comes in between, and even then the rebuilt one gets the same tracking provider. With a `resetSession()` in between, the second call builds a new repository with a new tracking provider. Without a reset, both calls still return the same instance. Likewise, reading `tokenProvider` before and after a reset gives two different objects.

A reset cannot reach repositories that callers already hold, since those keep the provider they were built with. The function's documentation therefore tells callers to request new ones afterwards. The header and the comment above the rebuild condition both describe when things are reused, so they need to mention the reset. A test should pin down that both providers and the tracking repository differ after a reset, that they stay the same without one, and that a reset on an unused container does no harm.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the network-backed objects the mini-app SDK needs. The two token providers are
- * created on first read and then reused, so every service built here shares them. The key-exchange
- * repository is assembled fresh on each call. The tracking repository is cached and rebuilt only
- * when a different base URL is requested. Each network service gets HTTP logging and its matching
- * token provider as auth interceptor.
+ * created on first read and then reused until the session is reset, so all services built between
+ * resets share them. The key-exchange repository is assembled fresh on each call. The tracking
+ * repository is cached and rebuilt only when a different base URL is requested or after a reset.
+ * Each network service gets HTTP logging and its matching token provider as auth interceptor.
  */
 package vn.dalriza.miniappsdk.shell.di
 
@@ -49,8 +49,8 @@
 
     private var baseUrlTracking : String? = null
     fun provideTrackingRepo(baseUrl: String?): MiniAppTrackingRepository {
-        // Rebuilds only on first use or a URL change: calls with A, then A, build once, and a
-        // later call with B builds again. Two null URLs count as equal.
+        // Rebuilds only on first use, after a reset or on a URL change: calls with A, then A, build
+        // once, and a later call with B builds again. Two null URLs count as equal.
         if (baseUrl != baseUrlTracking || trackingRepo == null) {
             val networkService = VDONetworkService.Builder()
                 .setBaseUrl(baseUrl ?: System.getProperty("miniapp.adjustUrl") ?: "https://s2s.adjust.com/event?s2s=1")
@@ -66,6 +66,18 @@
         return trackingRepo!!
     }
 
+    /**
+     * Forgets both token providers and the tracking repository, so that new ones are built on next
+     * use. Call it when the user changes. Repositories handed out earlier keep the providers they
+     * were built with, so request new ones afterwards.
+     */
+    fun resetSession() {
+        _tokenProvider = null
+        _trackingTokenProvider = null
+        // The cached repository is wired to the old tracking provider, so it has to go as well.
+        trackingRepo = null
+    }
+
 
 
     private var _vdsTracker: VDSTracker? = null
